Signing in takes two requests, the login itself and then the user's profile, but the app treats them as unrelated. The loading state is dismissed when the first request finishes, although sign-in is still under way. One dropped connection on the profile request is also reported as a failed sign-in, after the login was accepted and its session values stored.

Password and code sign-in should each behave as one operation. Loading should last until the final request ends, and a profile request lost in transport should get one more try before failure is reported. Refreshing the profile on its own must behave as it does now.

Sign-in here is a chain of two requests. When the password login answers with code 1, the callback writes token, appkey_im, username_im, password_im and username to SpCache and then calls getUser. The code login does much the same for state 1. Only when the profile arrives does the presenter hear operateSuccess, so from the user's side nothing has succeeded until the second request is done.

The callbacks do not reflect that. Each of the three has its own finish, and each finish calls dismiss without asking whether another request has just been started. The login callback starts the profile request from onSuccess and then, assuming finish runs after the result callback as its name suggests, takes the loading state down while that request is still in flight. On a slow connection the screen probably looks idle for that stretch, which invites a second tap on the login button.

The second half of the problem is the profile callback's onFailure. It passes the message straight to lPresenterListener.failure, whatever the cause. During sign-in the server has already accepted the credentials and the session values are already stored, so a single lost connection tells the user that signing in failed when most of it worked. Their only remedy is to repeat the whole thing, including the step that went through.

Take a password login that returns code 1, followed by a profile request that dies with a SocketTimeoutException whose message is "timeout". Today the token and the IM values are written, dismiss is called when the login request finishes, and the presenter then receives failure("timeout"). With the new behaviour the login step leaves the loading state alone, the timeout leads to a second profile request, and if that one returns code 1 with a profile the presenter receives operateSuccess. If it times out as well, the presenter receives failure("timeout") once, and dismiss is called then.

I considered undoing the stored session when the profile cannot be loaded. That would also end the half-finished state, but it throws away a login the server has accepted, and it needs a way to clear entries that these lines do not use; they only ever put values. Writing empty strings instead could mean something different to whatever reads the token. Asking for the profile again is gentler and leaves the cached keys and their values as they are.

Delaying the session writes until the profile is in does not work either. The profile request takes no arguments, so it probably relies on the stored token to identify the user. The writes have to come first, and I keep their order.

The extra attempt belongs to sign-in only. getUser is a public operation of the model, and a caller refreshing the profile expects one request and one answer. I therefore move its body into a private method that takes a flag: getUser passes false, both sign-in paths pass true, and the second attempt passes false again. That bounds the chain at two profile requests, with no counter to maintain and no way to loop.

What counts as worth repeating needs care. I limit it to an IOException, which is how Retrofit reports transport trouble. If the server answers with a code other than 1, or with a null profile, that goes through onSuccess and is reported at once, because asking again would probably bring the same answer. onFailure also receives a code, so the base callback may route HTTP errors there too. An instanceof test handles a null throwable safely, so such cases are simply reported as before.

Cancellation is the trap. A cancelled call also surfaces as an IOException, and calls are handed to pullCall, probably so that they can be cancelled when the screen goes away. Starting a new request at that point would revive work for a screen that is closing. I check isCanceled on the call that onFailure receives and fall through to the existing failure report, so a cancelled profile request is treated as it is today.

For the loading state, each callback has to know whether it handed over to another request. I put that in a small private callback class inside the model, with a flag that is set just before the next profile request starts and a finish that calls dismiss only when the flag is unset. The two login callbacks and the profile callback all extend it. The identical onFailure and finish bodies in the login callbacks then live in one place, which matters because the rule for dismissing is no longer trivial and should not exist in three copies.

Keeping the flag on the callback object and not on the model is deliberate. A field on the model would be shared by overlapping requests, so a standalone refresh could hold back or release the loading state of a sign-in. Per callback, each request answers only for itself. For state 2 of the code login, and for any refused login, nothing is handed over, so the flag stays unset and finish calls dismiss as now.

One assumption to confirm is the order in which the base callback runs finish and the result methods. If finish ran first, the flag would not be set yet and dismiss would be called just as early as today, so the worst case is no improvement on that point and not a loading state that never ends. When the order is as I expect, the last profile request always finishes with its flag unset, so every chain ends in one dismiss.

Nothing changes in how the model is built or called: the dependency module creates it with an activity and passes it to the presenter, and that constructor is untouched. The comments do need attention, since the class description says that failures at either step go to the presenter and that login chains getUser, and the note in the password path names getUser too. The login call is registered under the tag getWorkList, which looks like a leftover, but other code might refer to it and it has no bearing on this.

Tests should pin the sequence for both ways of signing in. A transport failure followed by a good profile gives one operateSuccess and no failure; two transport failures give exactly two profile requests and one failure. A cancelled request and a server refusal each give no second request. A direct getUser that loses its connection sends one request and reports failure immediately. For loading, dismiss should not be called between the login response and the end of the last profile request, and it should still be called after a refused login and after state 2.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in with a mobile and password, or with a code through loginWx. A successful login
- * stores the token and the IM key, username and password in SpCache, then chains getUser. getUser
- * fetches the profile, caches it as a JSON string under userInfo and reports it through
- * operateSuccess. Failures at either step go to lPresenterListener.failure with the server or
- * transport message. Each call is passed to pullCall and enqueued on the shared Retrofit client.
+ * stores the token and the IM key, username and password in SpCache, then loads the profile, which
+ * getUser also does on its own. The profile is cached as a JSON string under userInfo and reported
+ * through operateSuccess. While signing in, a profile request that is lost in transport is sent
+ * once more, and the loading state is kept until the last request ends. Other failures at either
+ * step go to lPresenterListener.failure with the server or transport message. Each call is passed
+ * to pullCall and enqueued on the shared Retrofit client.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,32 +48,22 @@
         map.put("unionid", unionid);
         Call<HttpResult<LoginInfo>> call = RfClient.getInstance().create(WebApiService.class).login(map);
         pullCall("getWorkList", call);
-        call.enqueue(new BCallBack<LoginInfo>(getActivity()) {
+        call.enqueue(new StepCallBack<LoginInfo>() {
             @Override
             public void onSuccess(Headers headers, HttpResult<LoginInfo> result, int code, LoginInfo info) {
                 KLog.d("onSuccess:" + code);
                 if (1 == code) {
-                    // Session values are written first and getUser is called last. Only this path
-                    // also stores the entered mobile under username.
+                    // Session values are written first and the profile is loaded last. Only this
+                    // path also stores the entered mobile under username.
                     SpCache.getInstance().put("token", info.getToken());
                     SpCache.getInstance().put("appkey_im", info.getAppkey());
                     SpCache.getInstance().put("username_im", info.getUsername());
                     SpCache.getInstance().put("password_im", info.getPassword());
                     SpCache.getInstance().put("username", user);
-                    getUser();
+                    thenLoadUser(true);
                 } else {
                     lPresenterListener.failure(result.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<LoginInfo>> call, Throwable t, int code, String message) {
-                lPresenterListener.failure(message);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
             }
         });
     }
@@ -82,7 +75,7 @@
         map.put("code", code);
         Call<HttpResult<LoginInfo>> call = RfClient.getInstance().create(WebApiService.class).loginWx(map);
         pullCall("loginWx", call);
-        call.enqueue(new BCallBack<LoginInfo>(getActivity()) {
+        call.enqueue(new StepCallBack<LoginInfo>() {
             @Override
             public void onSuccess(Headers headers, HttpResult<LoginInfo> result, int state, LoginInfo info) {
                 KLog.d("onSuccess:" + state);
@@ -93,7 +86,7 @@
                     SpCache.getInstance().put("appkey_im", info.getAppkey());
                     SpCache.getInstance().put("username_im", info.getUsername());
                     SpCache.getInstance().put("password_im", info.getPassword());
-                    getUser();
+                    thenLoadUser(true);
                 } else if (2 == state) {
                     // State 2 passes the whole HttpResult, message included, through
                     // successfulList instead of logging in; any other state is a failure.
@@ -102,24 +95,22 @@
                     lPresenterListener.failure(result.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(Call<HttpResult<LoginInfo>> call, Throwable t, int code, String message) {
-                lPresenterListener.failure(message);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
-            }
         });
     }
 
     @Override
     public void getUser() {
+        loadUser(false);
+    }
+
+    /**
+     * Fetches, caches and reports the profile. With retry set, as it is while signing in, a
+     * request lost in transport is sent once more before a failure is reported.
+     */
+    private void loadUser(final boolean retry) {
         Call<HttpResult<UserInfo>> call = RfClient.getWebApiService().getUser();
         pullCall("getUser", call);
-        call.enqueue(new BCallBack<UserInfo>(getActivity()) {
+        call.enqueue(new StepCallBack<UserInfo>() {
             @Override
             public void onSuccess(Headers headers, HttpResult<UserInfo> result, int code, UserInfo info) {
                 // A null profile is handled like a failure code, so nothing is written to the
@@ -136,13 +127,45 @@
 
             @Override
             public void onFailure(Call<HttpResult<UserInfo>> call, Throwable t, int code, String message) {
-                lPresenterListener.failure(message);
-            }
-
-            @Override
-            public void finish() {
-                dismiss();
+                // The login itself was accepted, so only the profile is requested again. A
+                // cancelled call also fails with an IOException but must not be revived.
+                if (retry && t instanceof IOException && !call.isCanceled()) {
+                    thenLoadUser(false);
+                    return;
+                }
+                super.onFailure(call, t, code, message);
             }
         });
     }
+
+    /**
+     * Callback for one request of a sign-in. Failures go to the presenter, and the loading state
+     * is dismissed only by a request that has not started another one.
+     */
+    private abstract class StepCallBack<T> extends BCallBack<T> {
+
+        // True once this request has handed over to a following profile request.
+        private boolean continued;
+
+        StepCallBack() {
+            super(LoginModelImpl.this.getActivity());
+        }
+
+        void thenLoadUser(boolean retry) {
+            continued = true;
+            loadUser(retry);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<T>> call, Throwable t, int code, String message) {
+            lPresenterListener.failure(message);
+        }
+
+        @Override
+        public void finish() {
+            if (!continued) {
+                dismiss();
+            }
+        }
+    }
 }
